A courseware resource is installed as soon as its download finishes: the kept file is unpacked or moved into the course directory in the same step. Someone fetching courses ahead of time cannot postpone that work, and even asking whether a kept file is already there triggers the install. Let a task be created so that it only downloads and keeps the file, with the install started later on request. Resources without an MD5 should still install at once. A kept file that fails to install must be fetched again. Tasks created as today must behave as they do now.

Today a courseware task has one way to finish. In onComplete the downloaded file is moved to the keep path, and if that move succeeds processZip runs on it immediately. Its result becomes the answer of onComplete, so "the bytes have arrived" and "the course is installed" are a single event. For someone opening a lesson that is right. For someone fetching several lessons in advance, each download also pays for an extraction or a move that may not be needed for days.

The same coupling sits in downloaded(). When the course directory is not intact but a keep file exists, the method calls processZip on that file and returns the result. A question about state therefore does the install as a side effect. Changing onComplete alone would not be enough: a task that stopped at the keep path would be installed the next time anything checked whether it was already downloaded. Both places have to respect the same choice.

The keep path is the natural place to stop. The file already passes through it, and downloaded() already treats a file there as a finished download that needs no second fetch. So I add a deferInstall option to the task and a method, installKept, that performs the postponed step by handing the kept file to processZip. No new folder or marker is needed, and the extraction rules stay in one place.

One alternative is to derive the behaviour from enter. I don't want that. The program's course parser passes a value called isPreload in that position, while the field's comment speaks of going straight into the classroom, so the flag already carries two readings. Giving it a third effect would also change tasks built today. A separate option leaves the choice to whoever creates the task.

Callers build these tasks with ten arguments, so that constructor has to remain. It now delegates to an eleven-argument one with false for the new option. With deferInstall false, onComplete evaluates processZip(dst) just as before, and downloaded() skips the new branch and goes on to processZip(cache). Existing tasks get the results they get now.

Take a task with MD5 "a1b2" whose zip has just arrived and whose move to the keep path succeeds. Under the present lines onComplete calls processZip on the kept file and returns true only if extraction works. With deferInstall true it returns true straight after the move, and the course directory is untouched. If downloaded() is then asked while that directory is still missing, the present lines extract the archive before answering; the new branch logs the kept file and returns true. Calling installKept later is what runs processZip.

Resources without an MD5 need care. The header comment says the folder is keyed by the course name in that case, so two resources of one course can end up sharing a name. A deferred task answers true merely because a keep file exists, and for a shared name that file could belong to the other resource. For this reason the constructor stores deferInstall as true only when the MD5 is not empty. A task created with MD5 "" and the option set to true ends up with the field false and installs at once, exactly as a ten-argument task does. The field is public, so a caller can read which behaviour it got.

The move to the keep path can fail. The present fallback processes the file from its download location, and I keep that even for deferred tasks. Reporting success with the file left in the download location would be wrong, because neither downloaded() nor installKept looks there. Installing early is a smaller departure from the request than losing track of a finished download, so deferral applies only in the branch where the move worked.

Deferral introduces one new hazard. A deferred task trusts the kept file without opening it, so a damaged archive would make downloaded() answer true forever while every install failed. installKept therefore deletes the kept file when processZip returns false on a deferred task, and the next check then finds nothing and lets the download happen again. The price is that a failure with another cause, such as a full disk, also costs a new fetch. I accept that, since processZip only gives a boolean and the causes cannot be told apart here. If the deletion itself fails, the method logs it. For tasks that are not deferred the file is left alone, because their downloaded() retries processZip anyway.

installKept should be easy to call without checking state first. It returns true at once if fileHasLost reports the directory intact, so a second call does not extract again. It returns false when there is no kept file, which tells the caller that a download has to come first. It does file work, so it carries the WorkerThread annotation like processZip. A ten-argument task for the same resource, created later, also finds the kept file and installs it through downloaded(), so the two kinds of task can be mixed.

The meaning of a true answer does widen for deferred tasks: it now says the file is on the device, not that the course can be opened. Whoever opts in has to call installKept before entering the lesson. Code that reacts to completion, probably somewhere in the download manager, should be checked before the option is switched on for a flow that opens the course right away. The header comment also has to state the exception, since it describes reprocessing the keep file as unconditional.

Tests should pin down that a deferred task with an MD5 leaves the course directory alone after onComplete and after downloaded(), and that installKept then fills it. They should also cover an empty MD5 installing immediately, a failed move to the keep path still installing, and a corrupt kept zip making installKept return false and the following downloaded() return false as well. A ten-argument task run through the same steps guards the old behaviour.

@@ -3,8 +3,11 @@
  * MD5, or by course name when there is no MD5. On completion, the file is moved to a keep path.
  * processZip then either extracts it into the course directory or moves it there, and builds a
  * config for extracted zips. downloaded() treats the course as present when its course directory
- * is intact. Otherwise, it reprocesses a leftover keep file, so a finished download can be
- * installed again without fetching it.
+ * is intact. Otherwise, it reprocesses a leftover keep file, unless the install is deferred, so a
+ * finished download can be installed again without fetching it.
+ *
+ * A task created with deferInstall stops at the keep path. For such a task downloaded() only says
+ * that the file is on the device, and installKept() runs processZip when the course is needed.
  */
 package com.evrirex.common.download.task;
 
@@ -36,9 +39,23 @@
      * 直接进教室
      */
     public final boolean enter;
+    /**
+     * True when the downloaded file is only kept, and installed later by installKept. Always false
+     * for a resource without an MD5.
+     */
+    public final boolean deferInstall;
 
     public CourseResTask(int planId, long stime, String url, String md5, String courseName, String[] cdns,
             boolean isTp, boolean isNb, boolean isH5, boolean enter) {
+        this(planId, stime, url, md5, courseName, cdns, isTp, isNb, isH5, enter, false);
+    }
+
+    /**
+     * @param deferInstall true to stop once the file is kept and leave the install to installKept;
+     *                     ignored when md5 is empty
+     */
+    public CourseResTask(int planId, long stime, String url, String md5, String courseName, String[] cdns,
+            boolean isTp, boolean isNb, boolean isH5, boolean enter, boolean deferInstall) {
         this.planId = planId;
         this.stime = stime;
         this.url = url;
@@ -52,6 +69,9 @@
         // in processZip.
         this.isZip = DownloadFiler.isZipCompress(url);
         this.enter = enter;
+        // Without an MD5 the keep file is named after the course, so its presence does not prove
+        // that it belongs to this resource. Such a task installs at once.
+        this.deferInstall = deferInstall && !TextUtils.isEmpty(md5);
     }
 
     /**
@@ -116,6 +136,12 @@
         boolean downloadDone = false;
         File cache = getKeepFile();
         if (cache.exists()) {
+            if (deferInstall) {
+                // The kept file is all that a deferred task has to provide; installKept does the
+                // rest.
+                XesLog.i("下载完成 deferInstall  " + cache);
+                return true;
+            }
             // A keep file left by an earlier onComplete is extracted or moved again, and that
             // result decides the answer.
             downloadDone = processZip(cache);
@@ -133,12 +159,39 @@
         // If moving to the keep path fails, the file is processed from its download location
         // instead.
         if (renameFile(src, dst)) {
-            downloadOk = processZip(dst);
+            // A deferred task is complete as soon as its file is kept.
+            downloadOk = deferInstall || processZip(dst);
         } else {
             downloadOk = processZip(src);
         }
 
         return downloadOk;
+    }
+
+    /**
+     * Installs the kept file of a task created with deferInstall. Does nothing when the course
+     * directory is already intact.
+     *
+     * @return true when the course is installed, false when there is no kept file or it could not
+     * be installed, so that the resource has to be downloaded again
+     */
+    @WorkerThread
+    public boolean installKept() {
+        File dst = new File(DownloadFiler.getFixCourseDir(url));
+        if (!fileHasLost(dst)) {
+            return true;
+        }
+        File keep = getKeepFile();
+        if (!keep.exists()) {
+            return false;
+        }
+        boolean installOk = processZip(keep);
+        // downloaded() trusts the kept file of a deferred task without opening it, so a file that
+        // cannot be installed has to go, or it would never be fetched again.
+        if (!installOk && deferInstall && keep.exists() && !keep.delete()) {
+            XesLog.i("installKept delete failed  " + keep);
+        }
+        return installOk;
     }
 
     @WorkerThread
